The expert booking tests cover one happy path and one refusal, and both leave gaps. When the server refuses a number taken in the meantime, the test only waits for the toast. It does not check that no receipt opens or that the schedule's remaining count stays put. Nothing covers booking the preselected number as it stands, or recovering from a refusal by picking another number and booking it. Each test also repeats the same navigation from the home screen. The suite should cover these outcomes so that a regression in the refusal or the recovery path gets caught.

Today the class has two tests. searchedDoctorsSlotBooksThePickedNumber goes from home to the hospital selection, then to RegisterExpertFirstFacultyActivity. It searches for 李秀英, takes slot 0 of the search result and changes the form's number from 13 to 14 through row 1 of the number list. It then checks the receipt, the newest booking's type and that schedule 4's left count is "7". numberBookedMeanwhileIsRefused walks the same first three screens, switches the menu to its second class, waits until the departments list starts with 普外科 and opens row 0. It takes slot 0 of the schedules, writes the form's number into schedule 17's taken list, taps submit and waits for the refusal toast. That is the whole check.

The refusal test stops at the toast, and that is its weakness. If the client showed the toast and still opened RegisterExpertDoctorDetailActivity, the test would pass. It would also pass if the server counted the refused booking against schedule 17 anyway. A refusal really means two things: the form stays where it is and the store's left count for schedule 17 does not move. I want both pinned. For the first I ask Robolectric's shadow of the form for its next started activity and expect null. Nothing has drained the form's started intents at that point, because next is only ever called on the earlier screens. For the second I read schedule 17's left count before submitting and compare it after the toast.

Two user-visible paths have no test at all. The first is booking the preselected number without touching the list. The first test proves that "13" is shown and that "14" lands on the receipt after a change, but never that an untouched form books 13. A new test takes the same search route, submits straight away and expects "13" on the receipt and "7" for schedule 4. The fake server probably builds a fresh store for each test, which is why the existing test can also expect 7. The second missing path is recovery after a refusal. A user who gets the toast picks another number and submits again. That second submission has to reach the receipt with the new number and lower schedule 17's count by exactly one.

In the recovery test I remember the refused number, force the refusal as the existing test does, then tap the reg_no field and pick row 1 of the list. On the search route the preselected 13 sits at row 0 and 14 at row 1. For schedule 17 I do not know the list's contents for certain. So rather than assume, I assert that the picked number differs from the refused one before submitting. If the fixtures ever put the taken number in row 1, the failure will say so plainly instead of showing up as a confusing toast. The receipt must then show the picked number and 周强. Schedule 17's left count must be one less than it was before either submission, because the refused attempt must not have counted.

For the count I use Long.parseLong on String.valueOf of the stored value. The existing assertion already relies on String.valueOf giving "7", so the stored value prints as a plain integer and parseLong accepts it whether the store holds Integer or Long. For example, if schedule 17 starts with a left count of 5, the current tests never look at it. The new refusal test expects "5" after the toast, and the recovery test expects "4" after the second submit. Under a server that wrongly counted both attempts, the recovery test would see "3" and fail.

With four tests, the navigation that both current tests copy line for line would appear four times. The home, hospital selection and first-faculty hops go into one private helper. The search route up to the doctor's form goes into a second, which keeps the check that the form shows 李秀英. The menu route goes into a third. That one carries over the whole sequence from the refusal test unchanged, together with its explanatory comments and the 周强 check on the form: wait for more than one menu row, wait for the first class's departments, click layout_menu_item in row 1, wait for 普外科, tap row 0, then take the slot. Keeping the waits exactly as they are matters. Their comments explain a real race between the first and second class's department answers.

I also want two small store helpers. One reads a schedule's left count as a String, which moves the String.valueOf remark from the first test's comment onto the helper. The other appends a number to a schedule's taken list, which carries the unchecked cast and its suppression. I write the helpers as instance methods, not static. home, click and server come from the support class and may be instance members, while waitFor and next are at least usable statically, since slot calls them.

The first test keeps every assertion. Only its opening collapses into the search helper, and its count check goes through the left helper, which compares the same String. Its comment about schedule 4 going down to 7 stays true. The part about String.valueOf moves to the helper, so that comment does not become false. The refusal test keeps its toast wait word for word and gains the two new checks. Nothing gets looser.

I considered sending the recovery case through the search route, where the list contents are known. But the refusal is set up on schedule 17. Mixing routes would mean writing into schedule 4's taken list, and that weakens the link to the existing refusal scenario. The menu route also exercises the department switch a second time, which costs nothing.

The imports need assertNotEquals and assertNull from JUnit, and shadowOf from Robolectric's Shadows. Robolectric is already on the test classpath through ShadowToast. The header comment changes to describe four tests and the shared routes instead of two.

Edge cases: the recovery test waits for the refusal toast before tapping the number field. Otherwise the second tap could race the first response. After a toast, ShadowToast still reports the same latest text until another toast appears, and no later check reads it, so the stale text does no harm. The slot helper stays untouched.

@@ -1,11 +1,12 @@
 /*
- * Books an expert's numbered slot by two routes. The first test searches a doctor by name from the
- * expert screen and takes the first result's slot. It moves the form's number from 13 to 14
- * through the number list and checks the receipt, the booking type and the schedule's remaining
- * count in the fake server's store. The second test reaches a doctor through the second class of
- * the menu. It writes the form's number into the schedule's taken list in the store before
- * submitting, so the server refuses it. Both tests use slot to go from a schedule list to the
- * doctor's form.
+ * Books an expert's numbered slot by two routes. The search route finds a doctor by name from the
+ * expert screen and takes the first result's slot; one test moves the form's number from 13 to 14
+ * through the number list, another books the preselected 13 unchanged, and both check the receipt
+ * and the schedule's remaining count in the fake server's store. The menu route reaches a doctor
+ * through the second class of the menu. Its tests write the form's number into the schedule's
+ * taken list in the store before submitting, so the server refuses it: one checks that the refusal
+ * opens no receipt and leaves the count alone, the other picks another number and books it. All
+ * tests use slot to go from a schedule list to the doctor's form.
  */
 package com.health.zyyy.patient.home.activity.register;
 
@@ -28,20 +29,16 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** An expert's number from the doctors' schedules. */
 public class RegisterExpertTest extends BookingTestSupport {
 
     @Test
     public void searchedDoctorsSlotBooksThePickedNumber() {
-        HomeActivity home = home();
-        RegisterHospitalSelectActivity site = click(home, R.id.action_1, RegisterHospitalSelectActivity.class);
-        RegisterExpertFirstFacultyActivity first = click(site, R.id.register_zjhyy, RegisterExpertFirstFacultyActivity.class);
-        first.findViewById(R.id.header_right_small).performClick();
-        search("李秀英");
-        RegisterExpertSearchFacultyActivity found = next(first, RegisterExpertSearchFacultyActivity.class);
-        RegisterExpertDoctorInfoActivity form = slot(found, 0, RegisterExpertDoctorInfoActivity.class);
-        assertEquals("李秀英", text(form, R.id.name));
+        RegisterExpertDoctorInfoActivity form = searchedForm();
         // The form preselects number 13; tapping the field opens a list whose row 1 is 14, and 14
         // is what the receipt has to show.
         assertEquals("13", text(form, R.id.reg_no));
@@ -52,16 +49,88 @@
         assertEquals("14", text(receipt, R.id.reg_no));
         assertEquals("李秀英", text(receipt, R.id.doct_name));
         assertEquals("3", newestBooking().get("type"));
-        // One booking takes schedule 4's left count down to 7; String.valueOf lets the check work
-        // whatever number type the store holds.
-        assertEquals("7", String.valueOf(server.getStore().find("schedules", "id", 4).get("left")));
+        // One booking takes schedule 4's left count down to 7.
+        assertEquals("7", left(4));
+    }
+
+    @Test
+    public void searchedDoctorsPreselectedNumberIsBookedUnchanged() {
+        RegisterExpertDoctorInfoActivity form = searchedForm();
+        assertEquals("13", text(form, R.id.reg_no));
+        RegisterExpertDoctorDetailActivity receipt = click(form, R.id.submit, RegisterExpertDoctorDetailActivity.class);
+
+        assertEquals("13", text(receipt, R.id.reg_no));
+        assertEquals("李秀英", text(receipt, R.id.doct_name));
+        assertEquals("7", left(4));
     }
 
     @Test
     public void numberBookedMeanwhileIsRefused() {
+        RegisterExpertDoctorInfoActivity form = secondClassForm();
+        String leftBefore = left(17);
+        markTaken(17, text(form, R.id.reg_no));
+        tap(form, R.id.submit);
+        waitFor(() -> "该序号已被预约，请选择其他序号".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number opens no receipt and leaves schedule 17's left count where it was.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(leftBefore, left(17));
+    }
+
+    @Test
+    public void refusedNumberCanBeReplacedByAnother() {
+        RegisterExpertDoctorInfoActivity form = secondClassForm();
+        long leftBefore = Long.parseLong(left(17));
+        String refused = text(form, R.id.reg_no);
+        markTaken(17, refused);
+        tap(form, R.id.submit);
+        waitFor(() -> "该序号已被预约，请选择其他序号".equals(ShadowToast.getTextOfLatestToast()));
+        // Another number from the list must go through; the check on picked keeps row 1 from
+        // silently being the refused number again.
+        tap(form, R.id.reg_no);
+        tapRow(form, R.id.list_view, 1);
+        String picked = text(form, R.id.reg_no);
+        assertNotEquals(refused, picked);
+        RegisterExpertDoctorDetailActivity receipt = click(form, R.id.submit, RegisterExpertDoctorDetailActivity.class);
+
+        assertEquals(picked, text(receipt, R.id.reg_no));
+        assertEquals("周强", text(receipt, R.id.doct_name));
+        // Only the accepted booking counts against the schedule.
+        assertEquals(String.valueOf(leftBefore - 1), left(17));
+    }
+
+    /** Goes from home through the hospital selection to the expert screen. */
+    private RegisterExpertFirstFacultyActivity expertFaculties() {
         HomeActivity home = home();
         RegisterHospitalSelectActivity site = click(home, R.id.action_1, RegisterHospitalSelectActivity.class);
-        RegisterExpertFirstFacultyActivity first = click(site, R.id.register_zjhyy, RegisterExpertFirstFacultyActivity.class);
+        return click(site, R.id.register_zjhyy, RegisterExpertFirstFacultyActivity.class);
+    }
+
+    /** The form of the first doctor that a search for 李秀英 finds. */
+    private RegisterExpertDoctorInfoActivity searchedForm() {
+        RegisterExpertFirstFacultyActivity first = expertFaculties();
+        first.findViewById(R.id.header_right_small).performClick();
+        search("李秀英");
+        RegisterExpertSearchFacultyActivity found = next(first, RegisterExpertSearchFacultyActivity.class);
+        RegisterExpertDoctorInfoActivity form = slot(found, 0, RegisterExpertDoctorInfoActivity.class);
+        assertEquals("李秀英", text(form, R.id.name));
+        return form;
+    }
+
+    /** Schedule id's left count; String.valueOf works whatever number type the store holds. */
+    private String left(int id) {
+        return String.valueOf(server.getStore().find("schedules", "id", id).get("left"));
+    }
+
+    /** Writes number into schedule id's taken list, as if someone else had just booked it. */
+    private void markTaken(int id, String number) {
+        @SuppressWarnings("unchecked")
+        List<String> taken = (List<String>) server.getStore().find("schedules", "id", id).get("taken");
+        taken.add(number);
+    }
+
+    /** The form of the first doctor in the first department of the menu's second class. */
+    private RegisterExpertDoctorInfoActivity secondClassForm() {
+        RegisterExpertFirstFacultyActivity first = expertFaculties();
         // The menu's second class (外科) lists its departments.
         ListView menu = (ListView) first.findViewById(R.id.list_view_menu);
         // At least two menu rows must be loaded, because row 1 is clicked next.
@@ -80,11 +149,7 @@
         RegisterExpertDoctorSchedulActivity schedules = next(first, RegisterExpertDoctorSchedulActivity.class);
         RegisterExpertDoctorInfoActivity form = slot(schedules, 0, RegisterExpertDoctorInfoActivity.class);
         assertEquals("周强", text(form, R.id.name));
-        @SuppressWarnings("unchecked")
-        List<String> taken = (List<String>) server.getStore().find("schedules", "id", 17).get("taken");
-        taken.add(text(form, R.id.reg_no));
-        tap(form, R.id.submit);
-        waitFor(() -> "该序号已被预约，请选择其他序号".equals(ShadowToast.getTextOfLatestToast()));
+        return form;
     }
 
     /** Taps the (only) time slot of the doctor in row i of the schedule list. */
